Several of the device-operation callbacks (app update check, device version, storage validity, update link, share URL, move, create folder, delete, rename and the raw info query) can only signal failure through an argument-less error method, so the code behind them has no way to pass on what the server actually said. The file-count callback has no failure path at all. Callers should be able to receive the error detail when they want it, and the many existing implementations across the app must keep compiling and behaving exactly as they do now.

The file is a bag of nested callback interfaces. About half of them declare their failure method as onError(ErrorBean errorBean), about a third as a bare onError(). The header comment already admits the gap: in the interfaces with the bare method, "those callers get no error detail". On a failed app update check, a failed rename or a failed folder creation, the implementer learns only that something went wrong, never the code or message the device or server returned, so it cannot tell a network failure from a name clash or a full disk.

getFileNumCallback is worse. It has only onReturnSuccess(int fileNums), and its own comment says a failed count is not reported through the interface. A caller waiting on a count has no signal that the count is never coming.

The obvious fix, changing every bare onError() into onError(ErrorBean), is not acceptable. These interfaces are implemented in many places as anonymous classes: the rename callback in the search screen, folder creation in the create-dir dialog, deletion in the media operate dialog, the app update check in the update screen and the alert list, storage validity and the raw info query in the alert list. Each of those overrides onError() today. Changing the abstract signature would break all of them at once and force the error plumbing in the utility class to change in the same step.

What I want is an additive contract. Each of these interfaces keeps its abstract onError() and also gets an onError(ErrorBean errorBean) overload as a default method whose body simply calls onError(). Code that produces the callback can then always call the detailed form. Implementers that never heard of it see exactly the no-argument call they see today. Implementers that care override the overload and read the bean.

I considered two other routes the code suggests. One is a separate small interface carrying only onError(ErrorBean), which implementers could mix in, with the caller side checking instanceof before choosing which method to call. That spreads type checks through the utility class and is easy to forget in one branch. The other is turning the callbacks into abstract classes with a concrete overload. That changes the kind of the type, which breaks any implementer that is itself a class with another base. The default method keeps the type an interface, keeps every existing anonymous implementation valid, and puts the fallback in one obvious place per contract.

For getFileNumCallback there is no bare onError to fall back to, so the new default onError(ErrorBean) does nothing. Existing implementers still see only successful counts, which is what they get now. A caller that wants to hear about failures overrides it. The comment above the interface says there is no error method, which becomes false, so I rewrite it to say that a failure can be reported through the overload and that the default ignores it.

DialogCallback also has a bare onError(), but its comment says onError marks the end of the current stage rather than a failure. Adding an error-detail overload there would be misleading, so I leave it alone. CheckRomUpdateCallback and every other interface that already takes an ErrorBean need nothing.

The header comment describes the split between the two styles, so it has to change too. The new wording says that the older interfaces keep the no-argument method and also offer an overload that falls back to it by default, and that the dialog callback's onError is an end-of-stage signal rather than an error.

Here is a concrete case. An anonymous createDirCallBack overrides only onError() to show a toast, plus onSucess(BeanFile). Today the producer calls onError() and the toast appears. With the new lines, if the producer calls onError(bean) for some ErrorBean, the default runs, calls the overridden onError(), and the same toast appears, once. If the producer keeps calling onError(), nothing differs. Now take an implementer that overrides onError(ErrorBean) to show the server message and leaves onError() empty. A call to onError(bean) reaches the override with that very instance, and the default fallback never runs, so there is no double reporting.

A second case is getFileNumCallback written as a lambda. Today it has exactly one abstract method, so a lambda is legal. Adding a default method does not change the count of abstract methods, so the lambda still compiles, and a call to onError(bean) on it does nothing. The same reasoning covers the interfaces with two abstract methods: overloading onError by parameter type adds no abstract method, so no implementer gains an obligation.

On edge cases: the default bodies never touch the ErrorBean, so a null argument is harmless. I say so in the comment, because a producer may reach a failure before any server reply exists. Overload resolution is unambiguous because one form takes no arguments and the other takes exactly one ErrorBean. An implementer that overrides onError(ErrorBean) but also relies on onError() being called must call it itself. The comment on the overload makes the fallback explicit so that is not a surprise.

Default methods need Java 8 language support. The app is probably already built with it, since lambdas and desugaring are common in Android builds of this age, but that still has to be checked in the build configuration before this lands. This change only widens the contracts. The utility methods that produce these callbacks still call the bare onError(), so no implementer receives detail yet. Switching each failure branch there to pass its ErrorBean is a separate follow-up, and it is safe precisely because of the fallback.

A unit test should use small anonymous implementations of a few of these interfaces. It should check that calling onError(bean) on an implementer that overrides only onError() invokes it exactly once, including with a null bean. It should check that an implementer overriding onError(ErrorBean) receives the same instance and that its onError() is not invoked. It should check that getFileNumCallback's default onError accepts both a bean and null without effect. Compiling the existing screens and dialogs unchanged is itself part of the check.

@@ -3,8 +3,11 @@
  * such as version checks, file listing, search, sharing, file edits, disk formatting and account
  * queries. The outer class holds no state or logic. Each nested interface is a contract, mostly a
  * success method carrying the parsed result plus an error method. In some interfaces the error
- * method receives an ErrorBean; in others it takes no arguments, so those callers get no error
- * detail.
+ * method receives an ErrorBean. Older interfaces declare a no-argument onError; they also offer an
+ * onError(ErrorBean) overload that by default falls back to the no-argument method, so existing
+ * implementers keep working and those that want the error detail override the overload. The
+ * dialog callback is the exception: its onError marks the end of a stage, not a failure, and has
+ * no such overload.
  */
 package com.jalterel.catdrive.util;
 
@@ -56,6 +59,15 @@
         void onError();
 
         /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
+
+        /**
          * isForce flags a forced update, and appversion holds the version entry from the check
          * response.
          */
@@ -69,6 +81,14 @@
     public interface getCatVersionCallback {
         void onError();
 
+        /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
 
         void onSucess(String version);
     }
@@ -79,6 +99,15 @@
     public interface CheckStorageValid {
         void onError();
 
+        /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
+
         void onSucess(BeanStorageValid result);
     }
 
@@ -87,6 +116,15 @@
      */
     public interface getAppUpdateLinkCallback {
         void onError();
+
+        /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
 
         void onSucess(AppUpdateLinkBean.DataBean result);
     }
@@ -171,10 +209,18 @@
     }
 
     /**
-     * Has no error method, so a failed count is not reported through this interface.
+     * Reports the file count. A failure can be reported through onError(ErrorBean), which does
+     * nothing by default, so existing implementers still see only successful counts.
      */
     public interface getFileNumCallback {
         void onReturnSuccess(int fileNums);
+
+        /**
+         * Receives the error detail when the count cannot be obtained. The default ignores it,
+         * so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+        }
     }
 
     /**
@@ -226,6 +272,15 @@
         void onError();
 
         /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
+
+        /**
          * ufileExpire comes with the share url as its expiry value.
          */
         void onSucess(String url, int ufileExpire);
@@ -269,6 +324,15 @@
     public interface moveFileCallBack {
         void onError();
 
+        /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
+
         void onSucess(String fileName);
     }
 
@@ -278,6 +342,15 @@
     public interface createDirCallBack {
         void onError();
 
+        /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
+
         void onSucess(BeanFile createDir);
     }
 
@@ -289,6 +362,15 @@
         void onError();
 
         /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
+
+        /**
          * Returns the list of selected items the deletion applied to.
          */
         void onSucess(List<String> selectList);
@@ -299,6 +381,15 @@
      */
     public interface ReNameCallBack {
         void onError();
+
+        /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
 
         /**
          * Passes both names so the caller can update the entry that had the old name.
@@ -381,6 +472,15 @@
     public interface GetInfoCallback {
         void onError();
 
+        /**
+         * Receives the error detail when it is known. By default it falls back to onError(), so
+         * existing implementers keep working; override it to read the ErrorBean. The default
+         * ignores the argument, so null is accepted.
+         */
+        default void onError(ErrorBean errorBean) {
+            onError();
+        }
+
         void onSucess(JSONObject result);
     }
 }
